Page event tracking should follow the visibility of the page. Today every time the view is set as visible, four more subscriptions pile up on top of the earlier ones, so one share or scroll can be reported several times, and hiding the view does nothing here to stop the reports. Each event should reach analytics once while the view is visible. After the view is hidden, nothing more should be sent, including a scroll report that is still waiting out its delay. Scroll reports should arrive on the main thread like the other three.

At present setView returns early when visible is false and otherwise adds four fresh subscriptions to the inherited disposables. Nothing in that method remembers what an earlier call added. The cause of the double reports is therefore simple: becoming visible is treated as an event that starts tracking, while nothing treats becoming visible again, or becoming hidden, as a reason to end it. Whether the superclass clears the disposables in its own setView still has to be checked, but this class should not depend on that for correct counts.

Take a view that is set visible, then hidden, then visible again, with no clearing in between. Under the present lines there are eight live subscriptions, two per stream, so one share event leads to two analytics.track calls. With the new behaviour the hide drops the first four, the second show makes four new ones, and the same share event gives one call. Two visible calls in a row, without a hide between them, also end with four live subscriptions instead of eight.

I want the four subscriptions to live and die as one group, so I keep them in a CompositeDisposable of this presenter's own and register that group with the inherited disposables. Clearing the inherited container wholesale would be shorter, but it may hold work that the superclass put there, and that is not mine to cancel. Removing only the group leaves everything else alone, while teardown through the inherited container still reaches the page streams as it does today.

A tempting alternative is a flag that skips subscribing when tracking is already running. It goes wrong in two cases: a different view passed to setView would never be subscribed to, and a stream that has ended with an error would stay dead after the next show. Replacing the group on each visible call handles both, because the new subscriptions always belong to the view just given. The group also has to be a new object each time. Once a CompositeDisposable is disposed it disposes whatever is added to it later, so reusing one would silently stop tracking after the first hide.

The scroll stream needs its own correction for the stop to be reliable. It calls observeOn for the main thread first and debounce afterwards, and debounce without a scheduler argument emits from the computation scheduler. The track call for scrolls therefore runs off the main thread, and it could already be under way there at the moment the view is hidden. With observeOn placed after debounce, delivery returns to the main thread, and if setView is called there too, which is probably so, a hide and a delivery can no longer overlap.

For scroll events at 0, 50 and 100 milliseconds, both orders report only the last one, roughly 300 milliseconds after the start. The present order makes that call on a computation thread, the new one on the main thread. If the view is hidden at 200 milliseconds, the present lines do not cancel the pending report, whereas the new lines drop it. I accept losing that last scroll, since the page has gone out of sight, and the same applies when the view is set visible again inside the delay. The quiet period is also measured from when the source emits, no longer from when the main thread gets round to the event, which is closer to what it is meant to measure.

The edges are mild. Hiding a view that was never shown asks the container to remove an empty group it does not hold, which does nothing. If the superclass has already cleared the container, the old group is already disposed and the removal is equally harmless. The constructor keeps its two parameters, so the module provider that takes a Provider of this presenter is unaffected. The header comment does have to change, since it speaks of tracking once the view is visible and of each subscription going into the disposables directly.

Tests should use subjects as the event sources and test schedulers for the delays. They should pin one track call per event after two visible calls, none after a hide, tracking that resumes after hide and show, and events from a second view being tracked while the first view's are ignored. For scrolls, a test should check that nothing is tracked until the main thread scheduler runs, and that a hide during the 200 milliseconds suppresses the report.

@@ -1,13 +1,15 @@
 /*
- * Presenter that, once its view is visible, subscribes to the view's page start, finish, share and
+ * Presenter that, while its view is visible, subscribes to the view's page start, finish, share and
  * scroll event streams and sends each emitted event to analytics.track. The work of each
  * subscription is started on the io scheduler and its results are observed on the main thread, and
- * errors are logged. Every subscription goes into the inherited disposables. Feature availability
- * is read from remoteConfig.
+ * errors are logged. The subscriptions form one group inside the inherited disposables. The group is
+ * dropped when the view is hidden and replaced when a view is set as visible again. Feature
+ * availability is read from remoteConfig.
  */
 package unnamed
 
 import com.weldara.base.presentation.screens.base.presenters.HuubAbsFragmentPresenterImpl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import me.lorrolia.hal.core.utils.LoggerUtil
@@ -19,21 +21,39 @@
         private val schedulerProvider: SchedulerProvider
 ) : HuubAbsFragmentPresenterImpl<PageEventSource>(), NewsFeatureToggle {
 
+    // The subscriptions to the view that is visible now. A disposed group takes no new
+    // subscriptions, so each start of the tracking puts a fresh one here.
+    private var pageSubscriptions = CompositeDisposable()
+
     override fun isAvailable(): Boolean {
         return remoteConfig.isFeatureEnabled()
     }
 
     override fun setView(view: PageEventSource, visible: Boolean) {
         super.setView(view, visible)
-        // A hidden view gets no subscriptions, while each call with visible true adds four new
-        // ones.
-        if (!visible) {
-            return
+        // The previous group always goes first, so a hidden view keeps no subscriptions and a view
+        // that is shown again never has two sets of them.
+        stopPageTracking()
+        if (visible) {
+            startPageTracking(view)
         }
-        disposables += subscribePageStart(view)
-        disposables += subscribePageFinish(view)
-        disposables += subscribePageShare(view)
-        disposables += subscribePageScroll(view)
+    }
+
+    private fun startPageTracking(source: PageEventSource) {
+        pageSubscriptions = CompositeDisposable(
+                subscribePageStart(source),
+                subscribePageFinish(source),
+                subscribePageShare(source),
+                subscribePageScroll(source)
+        )
+        disposables += pageSubscriptions
+    }
+
+    /**
+     * Disposes only the page subscriptions. Anything else in the inherited disposables stays.
+     */
+    private fun stopPageTracking() {
+        disposables.remove(pageSubscriptions)
     }
 
     /**
@@ -54,11 +74,15 @@
                 .subscribe({ analytics.track(it) }) { LoggerUtil.e(it) }
     }
 
+    /**
+     * debounce emits on the computation scheduler, so observeOn has to come after it to bring the
+     * track calls to the main thread.
+     */
     private fun subscribePageScroll(source: PageEventSource): Disposable {
         return source.onPageScrollEvent()
                 .subscribeOn(schedulerProvider.io())
+                .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.mainThread())
-                .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribe({ analytics.track(it) }) { LoggerUtil.e(it) }
     }
 
